The frequency cap on ad shows can misjudge its time window. Recording a show and checking the cap disagree at the exact end of the window. If the device clock moves back, a stored window start that now lies in the future keeps an ad capped for longer than the configured number of hours. Both paths should use one rule, and a window whose start lies in the future should count as over. Callers can only ask whether the cap is reached. They should also be able to learn how many shows remain and when the cap lifts.

Frequency capping here rests on two entries in the "share_data" store for each position, channel and ad type. One holds the time the current window began, under "first_show_in_" plus position, channelId and adTypeId. The other holds how many shows fell inside that window, under "show_count_in_" plus the same suffix. saveAdShowInfo writes both. isAdExceedTheLimit reads both and compares the count with unitNum. The window length is unitTime * MILLISECOND_IN_ONE_HOUR.

The two methods do not use the same window test. saveAdShowInfo treats a show as inside the window when the elapsed time is <= unitTime hours. isAdExceedTheLimit treats it as inside only when the elapsed time is < unitTime hours. Take unitNum 3 and unitTime 2, so the window is 7,200,000 ms, with three shows recorded at time T. A show recorded at exactly T + 7,200,000 counts as the fourth show of the old window: the start stays T and the count becomes 4. A check at that same instant already calls the window closed and returns false. The stored state then describes a window that, by the check's own rule, no longer exists. This is narrow, but it is a real disagreement, and it comes from the two places each spelling out their own comparison.

The larger problem is a negative elapsed time. Both methods subtract the stored start from System.currentTimeMillis() and compare only against the upper bound. If the user moves the clock back after shows were recorded, the difference becomes negative, and a negative number is always below the window length. Say the three shows are at T and the clock is then set to T minus one hour. Today the elapsed time is -3,600,000, which is < 7,200,000. The count of 3 is >= 3, so isAdExceedTheLimit returns true, and it keeps doing so until the clock reaches T + 2 hours. That is three real hours instead of at most two. A show recorded in that state is also added to the old window, because -3,600,000 <= 7,200,000. The cap can therefore hold much longer than configured, and nothing repairs it until the clock passes the old window's end. I want a start later than now to mean that the window is closed. The next check then answers false, and the next show starts a fresh window at the current time.

The key strings are spelled out nine times across the two methods, each time as the same long concatenation. That repetition is why the comparison could drift apart in the first place. I will keep the stored format byte for byte, because saved data on devices depends on it. The two prefixes move into constants, and each key is built by one small private helper from a shared suffix of position, "_", channelId, "_", adTypeId. The values written and read stay exactly as they are today.

The window test becomes one private method taking the AdInfo, the stored start and "now". It is open when the elapsed time is >= 0 and < the window length. I choose the strict upper bound because isAdExceedTheLimit already uses it, and that is the decision callers such as BaseAd act on. saveAdShowInfo moves to the check's rule rather than the other way around. In the boundary example, a show at exactly T + 7,200,000 now starts a new window with count 1, which matches the check calling the old window closed. The disabled test is shared too. It returns true only for a non-null adInfo with a non-zero unitNum and unitTime, the same condition both methods guard with today.

I thought about fixing the clock problem by rewriting the stored start inside isAdExceedTheLimit whenever it lies in the future. That would turn a query into a write, and callers probably do not expect a cap check to change stored state. Treating the window as closed on read is enough. saveAdShowInfo already restarts any closed window on the next show, so the state heals the first time an ad is actually shown.

The window length helper casts unitTime * MILLISECOND_IN_ONE_HOUR to long. unitTime is probably an int, and then the cast changes nothing. The cast also keeps the helper compiling if the field is wider, at the cost of at most a fraction of a millisecond. For the remaining count I compute (long) adInfo.unitNum - showCount for the same reason, and clamp it at 0.

saveAdShowInfo becomes simpler than its two branches. It reads "now" once. It assumes a restart with count 1, and only when the start entry exists and the window is open does it read the stored count and add one. It writes the start only on a restart, and always writes the count. That matches today's outcomes: a first ever show gives start now and count 1, a show inside the window gives count + 1 with the start untouched, and a show after the window gives start now and count 1. A stored start in the future now also restarts. Reading "now" once also removes the small drift between the several currentTimeMillis calls the old lines made.

isAdExceedTheLimit keeps its defaulting. Without a stored start, getLong returns "now", the elapsed time is 0, the window counts as open, and the stored count defaults to 0. With any positive unitNum that still gives false, exactly as today. The body reduces to returning showCount >= adInfo.unitNum when the window is open, and false otherwise. The Chinese comments that describe the comparisons stay, reworded only where the rule itself changes.

Beyond the yes or no answer, a caller deciding whether to load another ad or when to retry has no way to ask how close the cap is or when it ends. Two public methods sit beside the check. getRemainingAdShowCount returns Long.MAX_VALUE when capping is disabled. Otherwise it returns unitNum minus the count of the open window, never below 0, and the full unitNum when no window is open. It uses the same defaulting as isAdExceedTheLimit, so for a positive unitNum the two agree: the cap is reached exactly when the remaining count is 0. getAdShowLimitResetTime returns 0 when the cap is not reached, which includes the disabled case through isAdExceedTheLimit. Otherwise it returns the stored start plus the window length, the millisecond time at which the check starts answering false. Both take the same Context, position and AdInfo arguments as the existing pair, so callers already have what they need.

Nothing that callers use today changes shape. BaseAd keeps calling isAdExceedTheLimit with the same arguments and gets the same answer, except at the exact boundary and when the clock has gone back. The other helpers in this class are untouched. The class comment describes the capping pair, so I extend it to state the shared window rule and the two new queries.

A test should pin down a few cases. Three shows inside two hours make isAdExceedTheLimit true and the remaining count 0, and the reset time equals the first show time plus 7,200,000. A show at exactly the window length starts a new window with count 1. A stored start one hour in the future gives false from the check and unitNum remaining, and the next recorded show writes a start equal to "now" with count 1. With unitNum or unitTime 0, nothing is written, the check is false, the remaining count is Long.MAX_VALUE and the reset time is 0. Finally, the stored keys after a show must still read "first_show_in_" and "show_count_in_" followed by position_channelId_adTypeId, so existing device data keeps its meaning.

@@ -4,9 +4,12 @@
  * stores. Cached ads are written with a show timestamp by saveCacheAd or saveInterstitialAdCache
  * and read back by getCacheAd, getInterstitialAdCacheInfo and isAdInCacheTime. Frequency capping
  * pairs saveAdShowInfo, which counts shows per position, channel and ad type, with
- * isAdExceedTheLimit, which compares that count against the configured limit. The configuration
- * methods are synchronized on the class, so asset reads and cache reads or writes never run at the
- * same time.
+ * isAdExceedTheLimit, which compares that count against the configured limit. Both apply the same
+ * window test: a window is open from its start up to, but not including, unitTime hours later, and
+ * a start later than the current time (the clock moved back) counts as a closed window.
+ * getRemainingAdShowCount and getAdShowLimitResetTime report how many shows are left in the window
+ * and when a reached limit lifts. The configuration methods are synchronized on the class, so asset
+ * reads and cache reads or writes never run at the same time.
  */
 package com.cydelor.ad.utils;
 
@@ -49,6 +52,9 @@
   public static final int CONFIG_TYPE_ASSERT = 2;
   //定义常量毫秒数 1小时 = 3600 * 1000
   private static final long MILLISECOND_IN_ONE_HOUR = 3600 * 1000;
+  // Frequency cap keys in "share_data"; each is followed by position_channelId_adTypeId.
+  private static final String KEY_FIRST_SHOW_IN = "first_show_in_";
+  private static final String KEY_SHOW_COUNT_IN = "show_count_in_";
 
   /**
    * Any Throwable from close is swallowed, so this can run in finally blocks without masking the
@@ -348,52 +354,111 @@
     return SPUtil.getLong("config_pref", key, defValue);
   }
 
+  private static boolean isShowLimitEnabled(AdItem.AdInfo adInfo) {
+    return adInfo != null && adInfo.unitNum != 0 && adInfo.unitTime != 0;
+  }
+
+  private static long getShowWindowMillis(AdItem.AdInfo adInfo) {
+    return (long) (adInfo.unitTime * MILLISECOND_IN_ONE_HOUR);
+  }
+
+  /**
+   * A window is open from its start up to, but not including, unitTime hours later. A start later
+   * than now means the clock has moved back, and the window counts as closed.
+   */
+  private static boolean isInShowWindow(AdItem.AdInfo adInfo, long firstShowTime, long now) {
+    long elapsed = now - firstShowTime;
+    return elapsed >= 0 && elapsed < getShowWindowMillis(adInfo);
+  }
+
+  private static String getShowInfoKeySuffix(int position, AdItem.AdInfo adInfo) {
+    return position + "_" + adInfo.channelId + "_" + adInfo.adTypeId;
+  }
+
+  private static String getFirstShowKey(int position, AdItem.AdInfo adInfo) {
+    return KEY_FIRST_SHOW_IN + getShowInfoKeySuffix(position, adInfo);
+  }
+
+  private static String getShowCountKey(int position, AdItem.AdInfo adInfo) {
+    return KEY_SHOW_COUNT_IN + getShowInfoKeySuffix(position, adInfo);
+  }
+
 
   public static void saveAdShowInfo(Context context, int position, AdItem.AdInfo adInfo) {
     // A zero limit or window disables tracking, matching the early false in isAdExceedTheLimit.
-    if (adInfo == null || adInfo.unitNum == 0 || adInfo.unitTime == 0)
-      return;
-    // The first show starts a window at now with count 1; later shows inside unitTime hours add
-    // one, and a show after the window restarts it at now with count 1.
-    if (!SPUtil.contains("share_data", "first_show_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId)) {
-      SPUtil.putLong("share_data", "first_show_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, System.currentTimeMillis());
-      SPUtil.putInt("share_data", "show_count_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, 1);
-    } else {
+    if (!isShowLimitEnabled(adInfo))
+      return;
+    // The first show starts a window at now with count 1; later shows inside the open window add
+    // one, and a show after the window, or after the clock moved back before its start, restarts
+    // it at now with count 1.
+    long now = System.currentTimeMillis();
+    String firstShowKey = getFirstShowKey(position, adInfo);
+    String showCountKey = getShowCountKey(position, adInfo);
+    boolean restart = true;
+    int showCount = 1;
+    if (SPUtil.contains("share_data", firstShowKey)) {
       //获取缓存的开始展示时间
-      long firstShowTime = SPUtil.getLong("share_data", "first_show_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, System.currentTimeMillis());
-      //获取展示次数
-      int showCount = SPUtil.getInt("share_data", "show_count_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, 0);
-      //如果当前的时间 跟 第一次展示的时间不足一个展示时间段，则更新展示次数，否则重新开始计时和计数
-      if (System.currentTimeMillis() - firstShowTime <= adInfo.unitTime * MILLISECOND_IN_ONE_HOUR) {
-        showCount = showCount + 1;
-      } else {
-        SPUtil.putLong("share_data", "first_show_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, System.currentTimeMillis());
-        showCount = 1;
+      long firstShowTime = SPUtil.getLong("share_data", firstShowKey, now);
+      //如果当前的时间仍在第一次展示开始的展示时间段内，则更新展示次数，否则重新开始计时和计数
+      if (isInShowWindow(adInfo, firstShowTime, now)) {
+        //获取展示次数
+        showCount = SPUtil.getInt("share_data", showCountKey, 0) + 1;
+        restart = false;
       }
-      SPUtil.putInt("share_data", "show_count_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, showCount);
-    }
+    }
+    if (restart) {
+      SPUtil.putLong("share_data", firstShowKey, now);
+    }
+    SPUtil.putInt("share_data", showCountKey, showCount);
   }
 
   public static boolean isAdExceedTheLimit(Context context, int position, AdItem.AdInfo adInfo) {
-    if (adInfo == null || adInfo.unitNum == 0 || adInfo.unitTime == 0)
+    if (!isShowLimitEnabled(adInfo))
       return false;
     // Without a stored start the default is now, so the elapsed time is 0 and the stored count
-    // defaults to 0. Example: unitNum 3 and unitTime 2 return true after three shows within two
-    // hours, and false once two hours have passed.
-    long firstShowTime = SPUtil.getLong("share_data", "first_show_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, System.currentTimeMillis());
-    if (System.currentTimeMillis() - firstShowTime < adInfo.unitTime * MILLISECOND_IN_ONE_HOUR) {
+    // defaults to 0. A start later than now (clock moved back) counts as a closed window. Example:
+    // unitNum 3 and unitTime 2 return true after three shows within two hours, and false once two
+    // hours have passed.
+    long now = System.currentTimeMillis();
+    long firstShowTime = SPUtil.getLong("share_data", getFirstShowKey(position, adInfo), now);
+    if (isInShowWindow(adInfo, firstShowTime, now)) {
       //如果当前的时间 距离 第一次展示的时间，小于设置的展示时间段，则判断展示次数
-      int showCount = SPUtil.getInt("share_data", "show_count_in_" + position + "_" + adInfo.channelId + "_" + adInfo.adTypeId, 0);
+      int showCount = SPUtil.getInt("share_data", getShowCountKey(position, adInfo), 0);
       //如果展示次数大于等于设置的限制展示次数
-      if (showCount >= adInfo.unitNum) {
-        return true;
-      } else {
-        return false;
-      }
-
-    } else {
-      return false;
-    }
+      return showCount >= adInfo.unitNum;
+    }
+    return false;
+  }
+
+  /**
+   * 当前展示时间段内剩余的可展示次数
+   *
+   * @return shows left in the open window, never below 0; unitNum when no window is open, and
+   * Long.MAX_VALUE when the limit is disabled
+   */
+  public static long getRemainingAdShowCount(Context context, int position, AdItem.AdInfo adInfo) {
+    if (!isShowLimitEnabled(adInfo))
+      return Long.MAX_VALUE;
+    long now = System.currentTimeMillis();
+    long firstShowTime = SPUtil.getLong("share_data", getFirstShowKey(position, adInfo), now);
+    int showCount = 0;
+    if (isInShowWindow(adInfo, firstShowTime, now)) {
+      showCount = SPUtil.getInt("share_data", getShowCountKey(position, adInfo), 0);
+    }
+    return Math.max(0L, (long) adInfo.unitNum - showCount);
+  }
+
+  /**
+   * 展示次数限制解除的时间
+   *
+   * @return the time in milliseconds at which the open window closes and the limit lifts, or 0 when
+   * the limit is disabled or not reached
+   */
+  public static long getAdShowLimitResetTime(Context context, int position, AdItem.AdInfo adInfo) {
+    if (!isAdExceedTheLimit(context, position, adInfo))
+      return 0L;
+    long firstShowTime = SPUtil.getLong("share_data", getFirstShowKey(position, adInfo), System.currentTimeMillis());
+    return firstShowTime + getShowWindowMillis(adInfo);
   }
 
   public static String getUfoVideoAdPath(Context context) {
